The activity tests mostly walk forward once. The blur offsets are never checked on the way back up, a recent-app handler is clicked only once, no image is shown after a video, and the switch is never turned on again after going off. A view or preference that sticks after its first change would pass. Extend the existing tests so that each one also returns to, or repeats, an earlier step and checks the result, including the logged events and saved keywords. Keep every present check, and change nothing outside the tests.

The weakness is the same in each of these tests: they take a component from a starting state to a later one and stop. That shows the first transition works, but not that the component can make the journey again. Scrolling, clicking, searching, showing media and toggling are all things a user does repeatedly, so the return leg deserves a check as much as the outward one.

The switch shows it most clearly. The present lines end with the stored value under `k` being false and the switch unchecked, after the listener allows the change. If the preference could go off but never come on again, that final assertion would still hold. With the new lines, the listener first refuses a click, and `k` must stay false. It then allows one, and `getBoolean("k", false)` must return true, so a stuck preference fails there.

I also want the refusal checked in the off state. Refusing to leave true and refusing to leave false are different cases, because a careless rollback could simply force the value to true and look right in one of them. Reading with a default of true while expecting false means a missing key fails too, so the check proves that false is really stored. The test then goes off by a click and on through `onClick`, so both routes are used in the directions that matter.

For the blur offsets, the return leg is a scroll to 0. There `moved` should be at 350 and `above` at 50, since `above` starts right under the 50 pixels of `still`. The second number is useful because the last offset checked for `above` is a wrapped one: a wrap that is not undone when the position becomes positive again would show up here. The marker of -1 on `still` must survive the upward scroll as it does the downward one.

The marker idea extends naturally to the other two views. If I put -1 on `moved` and `above` and dispatch again at the same scroll position, neither view has moved, so both markers should stay. That separates a view that never moves from one that merely has not moved this time. I expect it to hold because `still` is already treated this way, though it rests on the views comparing against their last position, which is probably how they decide.

Leaving the markers there would not prove much on its own, since a view that had stopped listening would pass as well. So one more scroll, to 100, follows. `moved` must then read 350 minus 100, which is 250, and `above` is at 50 minus 100, so it wraps to the display height minus 50. Both markers have to disappear, which shows the views are still following.

For launches, the existing list of two events is compared once, at the end. I clear the events and click one handler twice, with a click on a recent app without an intent afterwards. Each of the two clicks must start `x.C` exactly once, so a second read of the next started activity is null. The list must then hold `search_click_recent` twice, and still twice after the click that has nothing to start.

I use a single handler instance for the repeated clicks because a new one each time would not notice a handler that remembers having run. The sidebar handler is not repeated: clicking it may also close something on its host, and whether that is safe to do twice would still have to be checked. The expectation for the app without an intent follows from the present count, where only one recent event is allowed in total.

In the keyword test, the four entries `cats`, `dogs`, a blank and `cats` leave the file as cats, dogs, cats, one per line. Only `cats` ever comes back, and no new word arrives after a repeat. The new lines enter `dogs`, `birds` and a blank, so the file must read cats, dogs, cats, dogs, birds. A file that is rewritten from the deduplicated list, or that stops accepting words after a repeat, fails on that comparison.

The recent list needs more care. After the first four entries it reads cats then dogs, which fits both an order of first appearance and an order with the latest first. Once `dogs` is repeated, the two rules give different results, and nothing in these lines says which is meant. I therefore compare the sorted lines with birds, cats and dogs: that pins each word appearing once without inventing an ordering rule. The earlier exact comparison stays as it is.

Typing the keywords now happens in two places, so the loop body becomes a small local function, `enter`, which takes the words in order. The first call passes the same four values as before, with the same `setText` and `onEditorAction(3)`, so the first half of the test does what it does today. Copying the loop instead would work, but would leave two copies of the editor action to keep in step.

For the media view, the present lines finish on `c.mp4` being shown. I go from there to the PNG, the GIF and the PNG again, expecting widths of 3, 1 and 3. The widths differ at every step, so a drawable left over from the previous image cannot satisfy the next check. Then come a second video, `d.mp4`, and a return to `c.mp4`, each with its path checked, so a video view that keeps its first path fails. These files are already in the cache apart from `d.mp4`, so only that one needs bytes.

I stop short of asserting that the video view is hidden once an image returns. It would be a sensible expectation, but the present checks only establish that the video view becomes shown, and I would rather not settle a visibility rule by guesswork in a test. Everything goes into the existing tests rather than new ones, because the return leg only means something from the state the first leg leaves behind. The header comment gains a sentence saying so, which tells the next reader why these steps repeat.

@@ -2,7 +2,8 @@
  * Robolectric tests on an AppRecommendActivity: blur offsets that follow scrolling, launches from
  * click handlers and the analytics events they log, saving search keywords, showing a recommended
  * image, GIF or video from a cached file, and a switch preference that follows its change
- * listener.
+ * listener. Each test also goes back to, or repeats, steps it has already taken, so that something
+ * which works once and then sticks is caught.
  */
 package app.util.concurrent
 
@@ -64,6 +65,23 @@
         // still did not move, so the -1 marker set before the scroll is left in place, showing its
         // offset was not recomputed.
         assertEquals(-1f, still.blurDrawable.blurOffsetY)
+        // Back at scroll 0, moved is at 350 again and above, no longer wrapped, sits right under
+        // still's 50 px. The marker on still survives this direction too.
+        scrollTo(0)
+        assertEquals(350f, moved.blurDrawable.blurOffsetY)
+        assertEquals(50f, above.blurDrawable.blurOffsetY)
+        assertEquals(-1f, still.blurDrawable.blurOffsetY)
+        // A dispatch at an unchanged scroll position moves nothing, so markers on the views that
+        // moved before are left in place as well.
+        moved.blurDrawable.blurOffsetY = -1f
+        above.blurDrawable.blurOffsetY = -1f
+        scrollTo(0)
+        assertEquals(-1f, moved.blurDrawable.blurOffsetY)
+        assertEquals(-1f, above.blurDrawable.blurOffsetY)
+        // The next real scroll replaces both markers: 350 - 100 = 250, and 50 - 100 = -50 wraps.
+        scrollTo(100)
+        assertEquals(250f, moved.blurDrawable.blurOffsetY)
+        assertEquals(act.resources.displayMetrics.heightPixels - 50f, above.blurDrawable.blurOffsetY)
     }
 
     @Test fun launches() {
@@ -81,18 +99,40 @@
         assertEquals("x.B", shadowOf(act).nextStartedActivity.action)
         // Exactly these two events were logged, in this order, across the four launches tried.
         assertEquals(listOf("sidebar_click_tools", "search_click_recent"), MobclickAgent.events)
+        // The same handler can be clicked again: each click starts the app once and logs once.
+        MobclickAgent.events.clear()
+        val recent = ClickHandler(2, SearchContext(act), RecentApp(Intent("x.C")))
+        repeat(2) {
+            recent.onClick(null)
+            assertEquals("x.C", shadowOf(act).nextStartedActivity.action)
+            assertNull(shadowOf(act).nextStartedActivity)
+        }
+        val twoClicks = listOf("search_click_recent", "search_click_recent")
+        assertEquals(twoClicks, MobclickAgent.events)
+        // A recent app with no intent still starts nothing after those, and logs nothing.
+        ClickHandler(2, SearchContext(act), RecentApp(null)).onClick(null)
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertEquals(twoClicks, MobclickAgent.events)
     }
 
     @Test fun keywordsSaved() {
         val search = buildActivity(SearchActivity::class.java).setup().get()
+        fun enter(vararg keywords: String) = keywords.forEach {
+            search.searchBox.apply { setText(it); onEditorAction(3) } // IME_ACTION_SEARCH
+        }
         // A blank keyword is dropped, while a repeated one is saved again.
-        for (k in listOf("cats", "dogs", " ", "cats")) {
-            search.searchBox.apply { setText(k); onEditorAction(3) } // IME_ACTION_SEARCH
-        }
+        enter("cats", "dogs", " ", "cats")
         // TopSites.txt gets every non-blank search, duplicates included, one per line.
         assertEquals("cats\ndogs\ncats\n", File(search.filesDir, "TopSites.txt").readText())
         // The recent list shows cats and dogs once each.
         assertEquals("cats\ndogs", "${search.recentKeywords.text}")
+        // dogs comes back after cats, then a keyword new to the list and another blank follow. The
+        // file keeps growing at its end.
+        enter("dogs", "birds", " ")
+        assertEquals("cats\ndogs\ncats\ndogs\nbirds\n", File(search.filesDir, "TopSites.txt").readText())
+        // Each keyword is still listed once. The lines are sorted because only their presence is
+        // checked here, not their order.
+        assertEquals(listOf("birds", "cats", "dogs"), "${search.recentKeywords.text}".lines().sorted())
     }
 
     @Test fun recommendationShown() {
@@ -118,6 +158,18 @@
         show("c.mp4", byteArrayOf(0))
         assertTrue(view.videoView.isShown)
         assertTrue(shadowOf(view.videoView).videoPath.endsWith("/c.mp4"))
+        // Images can be shown again after a video. With no bytes given, show uses the file already
+        // in the cache, and the widths differ at each step so a leftover drawable is noticed.
+        assertEquals(3, show("a.png", null))
+        assertEquals(1, show("b.gif", null))
+        assertEquals(3, show("a.png", null))
+        // A second video replaces the path of the first, and the first can be returned to.
+        show("d.mp4", byteArrayOf(0))
+        assertTrue(view.videoView.isShown)
+        assertTrue(shadowOf(view.videoView).videoPath.endsWith("/d.mp4"))
+        show("c.mp4", null)
+        assertTrue(view.videoView.isShown)
+        assertTrue(shadowOf(view.videoView).videoPath.endsWith("/c.mp4"))
     }
 
     @Test fun switchPreference() {
@@ -139,5 +191,22 @@
         // false and the switch unchecks.
         callInstanceMethod<Unit>(pref, "onClick")
         assertFalse(manager.sharedPreferences.getBoolean("k", true) || switch().isChecked)
+        // A refused click leaves the value false, just as it left it true before.
+        allow = false
+        switch().performClick()
+        assertFalse(manager.sharedPreferences.getBoolean("k", true))
+        assertFalse(switch().isChecked)
+        // Once allowed, a click turns the switch on again.
+        allow = true
+        switch().performClick()
+        assertTrue(manager.sharedPreferences.getBoolean("k", false))
+        assertTrue(switch().isChecked)
+        // One more round, off by a click and on by onClick, the other way about from before.
+        switch().performClick()
+        assertFalse(manager.sharedPreferences.getBoolean("k", true))
+        assertFalse(switch().isChecked)
+        callInstanceMethod<Unit>(pref, "onClick")
+        assertTrue(manager.sharedPreferences.getBoolean("k", false))
+        assertTrue(switch().isChecked)
     }
 }
